The main screen always opens on its first page. Another screen that wants to take the user to the question-echo or story page can only start the activity and leave the user to tap the tab. Let whoever starts the main screen say which of the three pages to open. This should work both on a fresh start and when the screen is already in the task, where it should be reused.

Starts that name no page, or an unknown one, must behave as today. Recreating the activity or returning from recents must not replay an old request. A back press made before a requested page opens must not count towards exiting.

The main screen has three pages, and nothing outside it can choose between them. onCreate fills the adapter with roamFragment, an OwnQuestionEchoFragment and an OwnStoryListFragment, hands the adapter to the pager, builds the tab labels and finishes by preloading ads. The intent is never read along the way, so a start always lands on position 0, whatever the caller had in mind.

Before adding a way to ask for a page, I have to decide what a page is in this class. At the moment it is only a position that two separate pieces of code agree on: the order of the addFragment calls, and the order of the three TabItem labels further down. The comment above the labels admits this, saying that a new page needs a matching tab there. The literal 3 for the offscreen limit and the literal 0 in the back handling are two more copies of the same knowledge.

Published integer constants for callers would add yet another list to keep in step. If someone reordered the fragments, a request for the story page would quietly open something else. So I want one declaration that owns order, label and fragment, and I want callers to name an entry of it. A nested enum called Page does that: ROAM, ECHO and STORY, each with its label and a method that adds its fragment to the adapter. The ordinal is then the pager position by construction, because both the fragments and the tabs come from looping over Page.values().

Each constant adds its own fragment instead of returning one. A method that returned a general fragment type would make me assume what parameter type addFragment accepts, and I would have to check that in the adapter. Passing the concrete fragments straight to addFragment, as the present lines do, avoids the question. ROAM must add the activity's own roamFragment and not a new one. Tests in the program reach into activity.roamFragment and into pagerAdapter.fragments at positions 1 and 2, so both the instance and the order have to stay exactly as they are.

In the intent the page travels as its name in a string extra. An ordinal would be shorter, but its meaning would shift if the order ever changed, and an out-of-range number would need clamping. With a name, the lookup either finds a page or returns null, and null means the request is ignored. A missing extra takes the same path, so an ordinary start behaves as it does now.

Callers should not have to assemble this by hand, so a static newIntent takes a context and a page. It also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without them, and depending on the launch mode declared for the activity, asking for a page could stack a second main screen on top of the first. With both flags, an instance already in the task is brought forward and receives the intent through onNewIntent. A caller holding a context that is not an activity still has to add FLAG_ACTIVITY_NEW_TASK itself, which is the usual platform rule, and I say so in the comment.

Take a fresh start with STORY as the first example. Under the present lines the extra would never be read, and the pager would sit at item 0. Under the new lines the adapter is filled, the tabs are tied to the pager, and then openRequestedPage finds STORY, whose ordinal is 2, and sets item 2 without animation. For an intent carrying a name such as "ALBUM", the lookup returns null and the pager stays at 0, which is today's result.

The place of that call in onCreate matters. It has to come after setAdapter, so that there are pages to move to, and after setupViewPager2, so that the tab bar is already tied to the pager when the position changes. The back key already relies on setCurrentItem to return to page 0, so the tab highlight probably follows the pager by the same route here. That is worth confirming on a device, along with the page-change listener coping with a selection made this early.

Recreation is the first trap. After a rotation the activity still holds the intent it was started with, so reading it again would drag the user back to the requested page even if they had since moved to another one. ViewPager2 saves and restores its own current item, so when the bundle is not null I leave the position to it and read the intent only on a first creation.

Recents is the second trap, and the bundle check does not cover it. Leaving through the two-press exit finishes the activity, yet the task can remain in recents with its original intent. Opening it from there creates the activity with a null bundle and the old extra still present. The platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so openRequestedPage returns early when that flag is set.

The two-press exit needs attention too. Suppose the user presses back at t=10000, which stores that time and shows the prompt, and then a request opens the story page. A second press at t=11500 is 1500 ms later, under the 2000 limit, so finishAffinity would close the task from a page that has only just appeared. That press was never a confirmation of the first one. Resetting lastBackPressTime to 0 when a request is honoured makes it count as a first press: it jumps to the first page and prompts again. The field's comment has to mention this second meaning of 0.

For a running screen, onNewIntent calls super and passes the new intent straight to openRequestedPage. I do not call setIntent, because nothing here needs the stored intent to change, and replacing it could affect other code that reads getIntent. The method also returns when pagerAdapter is null. That is the case where onCreate found no current user and returned before building any pages, so there is nothing to switch to. An intent without a page leaves the user on the page they are already on.

The back key's return to the first page uses the same small showPage helper, which keeps the check that the pager is not already there and the jump without animation. Its result is unchanged: from item 1 or 2 the pager goes to 0, and from 0 nothing moves. The offscreen limit becomes the number of pages, which is still 3. The labels keep their text and order, only moving next to the fragments they belong to.

Tests should pin down a fresh start for each page, checking the pager's current item against the ordinal, then a start with no extra and one with an unknown name, both ending at 0. For a running activity, delivering an intent for ECHO should move it to 1, and delivering one without a page should leave it there. I would also cover recreation after the user has moved away, an intent carrying the history flag, and a back press followed by a request and another back press within two seconds, which must not finish the activity. One more check, that the number of pages in the adapter equals Page.values().length, guards the assumption the rest stands on.

@@ -2,7 +2,9 @@
  * Shows the main three-page screen: a ViewPager2 holding a roaming page and the current user's
  * question-echo and story lists, tied to a tab bar, with an action bar, search and more buttons,
  * and a push-message handler. createBinding builds the binding from the inflated layout, and
- * onCreate fills the pager only when a current user object exists. onInit wires the click,
+ * onCreate fills the pager only when a current user object exists, with the pages that Page
+ * lists, and then opens the page the intent asks for, if any; onNewIntent does the latter for a
+ * screen that is already running. onInit wires the click,
  * page-change and app-bar offset listeners. onPreCreate observes the app-wide interactive-message
  * LiveData and installs this instance's push handler, which onDestroy hands back. onKeyDown
  * applies a two-press exit rule, and addInitialFragment sends users with no cached login to the
@@ -35,6 +37,8 @@
 
 import offsets.OffsetChangedListener;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,6 +76,63 @@
 public class PlatformActivity extends BaseActivity<ActivityPlatformBinding> {
 
 	/**
+	 * The pages of the main screen, in pager order: the ordinal of a page is its position in the
+	 * pager and in the tab bar. A new page only has to be declared here.
+	 */
+	public enum Page {
+
+		ROAM("\u6f2b\u6e38") {
+			@Override
+			void addFragmentTo(ViewPagerFragmentAdapter adapter, PlatformActivity activity, BaseVO user) {
+				// The activity's own instance, because the app-bar offset listener holds it too.
+				adapter.addFragment(activity.roamFragment);
+			}
+		},
+
+		// Both list fragments get arguments built from the current user's id, so they show that
+		// user's own content.
+		ECHO("\u56de\u671b") {
+			@Override
+			void addFragmentTo(ViewPagerFragmentAdapter adapter, PlatformActivity activity, BaseVO user) {
+				adapter.addFragment(new OwnQuestionEchoFragment(LoadingAnimationHolder.createArgs(user.getId())));
+			}
+		},
+
+		STORY("\u8bed\u8bb0") {
+			@Override
+			void addFragmentTo(ViewPagerFragmentAdapter adapter, PlatformActivity activity, BaseVO user) {
+				adapter.addFragment(new OwnStoryListFragment(LoadingAnimationHolder.createArgs(user.getId())));
+			}
+		};
+
+		private final String label;
+
+		Page(String label) {
+			this.label = label;
+		}
+
+		abstract void addFragmentTo(ViewPagerFragmentAdapter adapter, PlatformActivity activity, BaseVO user);
+
+		/**
+		 * Returns the page with the given name, or null when the name is null or unknown.
+		 */
+		static Page find(String name) {
+			for (Page page : values()) {
+				if (page.name().equals(name)) {
+					return page;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Intent extra holding the name of the Page to open. Without it, or with an unknown name, the
+	 * screen opens as usual.
+	 */
+	public static final String EXTRA_PAGE = "platform.extra.PAGE";
+
+	/**
 	 * Static, so it is shared by every instance; while it is true, onKeyDown swallows the back
 	 * key, neither exiting nor switching pages.
 	 */
@@ -91,8 +152,8 @@
 	public InteractiveMessageViewModel messageViewModel;
 
 	/**
-	 * Epoch milliseconds of the last back press that did not exit; 0 means none yet, so the first
-	 * press falls outside the 2000 ms window.
+	 * Epoch milliseconds of the last back press that did not exit; 0 means none yet, or none since
+	 * an intent opened a page, so the next press falls outside the 2000 ms window.
 	 */
 	public long lastBackPressTime = 0;
 
@@ -112,29 +173,76 @@
 				return;
 			}
 			pagerAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), getLifecycle());
-			pagerAdapter.addFragment(roamFragment);
-			// Both list fragments get arguments built from the current user's id, so they show
-			// that user's own content.
-			pagerAdapter.addFragment(new OwnQuestionEchoFragment(LoadingAnimationHolder.createArgs(base.getId())));
-			pagerAdapter.addFragment(new OwnStoryListFragment(LoadingAnimationHolder.createArgs(base.getId())));
-
-			// A limit of 3 covers all three pages, so each page's fragment stays alive when
-			// switching tabs.
-			binding.platformViewPager.setOffscreenPageLimit(3);
+			for (Page page : Page.values()) {
+				page.addFragmentTo(pagerAdapter, this, base);
+			}
+
+			// The limit covers all pages, so each page's fragment stays alive when switching tabs.
+			binding.platformViewPager.setOffscreenPageLimit(Page.values().length);
 			binding.platformViewPager.setAdapter(pagerAdapter);
 		}
-		// Labels are in the same order as the fragments added above, and setupViewPager2 ties tab
-		// i to page i, so a new page needs a matching tab here.
+		// setupViewPager2 ties tab i to page i; both follow the order of Page.
 		ArrayList<TabItem> tabItems = new ArrayList<>();
-		tabItems.add(new TabItem("\u6f2b\u6e38"));
-		tabItems.add(new TabItem("\u56de\u671b"));
-		tabItems.add(new TabItem("\u8bed\u8bb0"));
+		for (Page page : Page.values()) {
+			tabItems.add(new TabItem(page.label));
+		}
 		binding.platformTabLayout.setTabData(tabItems);
 		binding.platformTabLayout.setupViewPager2(binding.platformViewPager);
 		binding.behaviorActionBar.applyIconTint();
 		// Listener code 0 is the edit action; onInit uses code 1 of the same class for search.
 		binding.behaviorActionBar.setActionButton(R.drawable.ic_edit, new PlatformClickListener(this, 0));
+		// A recreated activity still has its old intent, while the pager restores its own position,
+		// so the request is honoured only on the first creation.
+		if (bundle == null) {
+			openRequestedPage(getIntent());
+		}
 		new BannerAdLoader(this).preloadAds();
+	}
+
+	/**
+	 * Builds an intent that opens the main screen on the given page. A main screen already in the
+	 * task is reused, and the screens above it are closed. A context that is not an activity also
+	 * needs FLAG_ACTIVITY_NEW_TASK, which the caller adds.
+	 */
+	public static Intent newIntent(Context context, Page page) {
+		Intent intent = new Intent(context, PlatformActivity.class);
+		intent.putExtra(EXTRA_PAGE, page.name());
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	@Override
+	public final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedPage(intent);
+	}
+
+	/**
+	 * Opens the page named by the intent; does nothing when it names none.
+	 */
+	private void openRequestedPage(Intent intent) {
+		// Without a current user onCreate builds no pages, so there is nothing to switch to.
+		if (intent == null || pagerAdapter == null) {
+			return;
+		}
+		// A finished screen reopened from recents gets its original intent again; that request was
+		// already honoured.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		Page page = Page.find(intent.getStringExtra(EXTRA_PAGE));
+		if (page == null) {
+			return;
+		}
+		// A back press made before the page opened must not count as the first of two.
+		lastBackPressTime = 0;
+		showPage(page);
+	}
+
+	private void showPage(Page page) {
+		if (binding.platformViewPager.getCurrentItem() != page.ordinal()) {
+			binding.platformViewPager.setCurrentItem(page.ordinal(), false);
+		}
 	}
 
 	@Override
@@ -154,9 +262,7 @@
 			}
 			// A first press on another page also jumps straight to page 0 without animation before
 			// prompting for the second press.
-			if (binding.platformViewPager.getCurrentItem() != 0) {
-				binding.platformViewPager.setCurrentItem(0, false);
-			}
+			showPage(Page.ROAM);
 			// Only non-exit presses update the time, so an exit needs two presses within 2 seconds
 			// of each other.
 			lastBackPressTime = currentTime;
